A login log can only be filled and turned into JSON. Once a log has been stored in its JSON form, for example to send it later, nothing turns it back into a LoginLog. Nothing can read a field back out of a log either. Code that wants to check a result code or trace id, or add to a saved log before sending it again, has to pick the JSON apart by hand, using key names that only this class defines.

Wanted: a LoginLog can be rebuilt from the JSON its own conversion produces, and every field can be read. Converting a rebuilt log again should give the same keys and values.

Today the class is write-only. Each of the thirty-one fields has a setter that stores whatever reference it gets, and toJson copies every field into a fresh JSONObject under a key spelled like the field. Nothing else touches the fields. So the JSON is the only thing a log yields, and there is no way back from it. A caller holding a log object cannot ask what resultCode or traceId it holds, and a caller holding the JSON cannot get a log object again.

The need follows from the class's own role. These logs are built in one place, AuthHelper, from a bundle and context lookups, and some of what goes in is itself a cached log string read back from storage under "cache_operation_log". A log that is kept or queued is most naturally kept as its JSON. Reading it back belongs next to the method that writes it, because only this class knows the thirty-one key names. If every reader hard-codes those strings, a rename in toJson silently breaks them.

So I give the class a static fromJson(JSONObject) that rebuilds a log from the format toJson produces. I also add a plain getter for every field. The getters matter as much as the parser: a rebuilt log whose fields cannot be read is only useful for converting straight back to JSON. With getters, a caller can check getResultCode or getTraceId and then use the existing setters to amend a value before converting again.

The main choice inside fromJson is how to read a string field. JSONObject.optString looks convenient, but it returns the empty string for a missing key. The toJson comment points out that put with a null value removes the key, so an unset field shows up as a missing key. If a missing key came back as "", that field would now be set to the empty string. The next toJson would then write "key": "" where the original had no key at all, and the round trip would not hold. So a small private readString uses opt. It returns null when the key is missing or holds JSONObject.NULL, and otherwise returns the value's toString. The NULL check is needed because JSONObject.NULL.toString() is the text "null", and that must not become a field value.

Using toString rather than demanding a String also covers JSON written by other code, where a time or count may be a number rather than text. The field comment already says these values are held as strings and nothing checks they are numeric. Turning a number into its text keeps that promise instead of dropping the value or throwing.

The stack trace is the one non-string field. For it I use optJSONArray, which returns the array when the value is one and null otherwise, including when the key is missing. I keep the array reference from the source object rather than copying it. That matches the setter, which also keeps the reference, and getExceptionStackTrace hands back that same reference. The field comment currently explains the shared-reference effect only in terms of the setter. I extend it to say that fromJson and the getter share the array the same way, so appending to it changes later conversions and also the source JSON object.

I write the fields directly inside fromJson instead of going through the setters. The setters are plain assignments, so the result is the same. Direct writes keep the parser one line per key, which lines up with the put list in toJson and makes it easy to compare the two key by key. Keys that fromJson does not know are ignored. Missing keys leave their field null, the same state as a field never set.

I do not add an overload that parses a String, because that would have to deal with JSONException from the JSONObject constructor. Callers that hold text can call new JSONObject themselves, as they would anyway. Neither method gets a guard against a null argument; fromJson(null) fails the way any call on a null object does.

Comments have to follow. The header comment says fields are filled only by setters, which is no longer true once fromJson writes them, so I rewrite it to mention fromJson and the getters. The Chinese class Javadoc gets one more line naming fromJson and saying that every field has a getter. The toJson comment says changing a key string changes the output key. Now that fromJson reads the same strings, I reword it: a key must be changed in both methods or saved logs stop being read. The catch comment about non-finite numbers stays true, since toJson itself is unchanged.

Nothing existing changes. The setters, the field set and toJson's output are exactly as before, so AuthHelper's chain of setter calls compiles and produces the same JSON.

Take a stored object {"appId":"300011","costTime":1520,"exceptionStackTrace":["at a.b"],"isHook":null}. Today there is no way to get a LoginLog from it; a caller would read each key by hand. With fromJson, getAppId returns "300011" and getCostTime returns "1520" as text. getExceptionStackTrace returns the very array inside the object, and getIsHook returns null. Calling toJson on that log gives appId "300011", costTime "1520" as a string, and the same stack array, with no isHook key, because put drops the null.

A second case is a log filled by AuthHelper and converted with toJson. All its values are strings or the one array. fromJson then toJson gives back the same keys with the same values, and keys that were missing stay missing, because readString maps a missing key to null and put drops null again.

A test should pin down that round trip on a log with a few fields set and the rest unset. It should check that a missing key and an explicit JSON null both give a null getter, not "" and not "null". It should check that a numeric value comes back as its decimal text. It should check that a non-array exceptionStackTrace gives null. And it should check that the returned array is the same instance as the one in the source object.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one login attempt, as strings plus one JSON array, and turns them into a
- * JSONObject. Fields start as null and are filled only by setters, which store the reference they
- * receive without checking or copying it. toJson reads every field at call time into a fresh
- * object. A log can therefore be filled in any order and converted more than once, and each
- * conversion reflects the fields as they stand then.
+ * JSONObject. Fields start as null and are filled by setters, which store the reference they
+ * receive without checking or copying it, or all at once by fromJson from an object in the form
+ * toJson writes. toJson reads every field at call time into a fresh object. A log can therefore be
+ * filled in any order and converted more than once, and each conversion reflects the fields as
+ * they stand then. Every field can be read back through its getter.
  */
 package app.sdk.log;
 
@@ -13,7 +14,8 @@
 
 /**
  * 一次一键登录的日志：结果码、耗时、网络与设备信息、异常堆栈等；
- * {@link #toJson()} 以字段名为键，未设置的字段不出现。
+ * {@link #toJson()} 以字段名为键，未设置的字段不出现；
+ * {@link #fromJson(JSONObject)} 可由该格式重建日志，各字段均有 getter 读取。
  */
 public class LoginLog {
 
@@ -38,7 +40,8 @@
 	/**
 	 * The only non-string field; it is put as a nested JSON array, not as text. Because the setter
 	 * keeps the reference, entries added to the array after setting still appear in the next
-	 * toJson.
+	 * toJson. fromJson keeps the array of the source object in the same way, and the getter
+	 * returns the stored reference, so changes through either are shared as well.
 	 */
 	private JSONArray exceptionStackTrace;
 	private String operatorType;
@@ -183,6 +186,130 @@
 
 	public void setOperatorDetail(String operatorDetail) {
 		this.operatorDetail = operatorDetail;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getTraceId() {
+		return traceId;
+	}
+
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	public String getClientType() {
+		return clientType;
+	}
+
+	public String getTimeOut() {
+		return timeOut;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public String getCostTime() {
+		return costTime;
+	}
+
+	public String getRequestType() {
+		return requestType;
+	}
+
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	public String getInterfaceType() {
+		return interfaceType;
+	}
+
+	public String getInterfaceCode() {
+		return interfaceCode;
+	}
+
+	public String getInterfaceElapsed() {
+		return interfaceElapsed;
+	}
+
+	public String getAuthType() {
+		return authType;
+	}
+
+	public JSONArray getExceptionStackTrace() {
+		return exceptionStackTrace;
+	}
+
+	public String getOperatorType() {
+		return operatorType;
+	}
+
+	public String getNetworkType() {
+		return networkType;
+	}
+
+	public String getSimCount() {
+		return simCount;
+	}
+
+	public String getImsiState() {
+		return imsiState;
+	}
+
+	public String getAppInfo() {
+		return appInfo;
+	}
+
+	public String getAppExtraInfo() {
+		return appExtraInfo;
+	}
+
+	public String getNetworkClass() {
+		return networkClass;
+	}
+
+	public String getDeviceInfo() {
+		return deviceInfo;
+	}
+
+	public String getSystemInfo() {
+		return systemInfo;
+	}
+
+	public String getDeviceState() {
+		return deviceState;
+	}
+
+	public String getIsHook() {
+		return isHook;
+	}
+
+	public String getOperationLog() {
+		return operationLog;
+	}
+
+	public String getCacheOperationLog() {
+		return cacheOperationLog;
+	}
+
+	public String getPhoneStatePermission() {
+		return phoneStatePermission;
+	}
+
+	public String getSpAid() {
+		return spAid;
+	}
+
+	public String getOperatorDetail() {
+		return operatorDetail;
 	}
 
 	public JSONObject toJson() {
@@ -223,7 +350,7 @@
 			json.put("phoneStatePermission", phoneStatePermission);
 			json.put("spAid", spAid);
 			// Each key is spelled exactly like its field; changing a key string here changes the
-			// output key.
+			// output key, and fromJson must read the same key or saved logs lose that field.
 			json.put("operatorDetail", operatorDetail);
 		} catch (JSONException e) {
 			// put only throws for non-finite numbers, which these fields never hold.
@@ -231,4 +358,58 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Rebuilds a log from an object in the form {@link #toJson()} writes. A missing key or a JSON
+	 * null leaves the field null, as if it had never been set; any other value is kept as its
+	 * string form, so numbers written by other code come back as text. The stack trace is taken
+	 * only when it is a JSON array, and the array itself is kept, not copied. Unknown keys are
+	 * ignored. Converting the result with toJson gives back the same keys and values for any
+	 * object toJson produced.
+	 */
+	public static LoginLog fromJson(JSONObject json) {
+		LoginLog log = new LoginLog();
+		log.appId = readString(json, "appId");
+		log.traceId = readString(json, "traceId");
+		log.sdkVersion = readString(json, "sdkVersion");
+		log.clientType = readString(json, "clientType");
+		log.timeOut = readString(json, "timeOut");
+		log.startTime = readString(json, "startTime");
+		log.endTime = readString(json, "endTime");
+		log.costTime = readString(json, "costTime");
+		log.requestType = readString(json, "requestType");
+		log.resultCode = readString(json, "resultCode");
+		log.interfaceType = readString(json, "interfaceType");
+		log.interfaceCode = readString(json, "interfaceCode");
+		log.interfaceElapsed = readString(json, "interfaceElapsed");
+		log.authType = readString(json, "authType");
+		log.exceptionStackTrace = json.optJSONArray("exceptionStackTrace");
+		log.operatorType = readString(json, "operatorType");
+		log.networkType = readString(json, "networkType");
+		log.simCount = readString(json, "simCount");
+		log.imsiState = readString(json, "imsiState");
+		log.appInfo = readString(json, "appInfo");
+		log.appExtraInfo = readString(json, "appExtraInfo");
+		log.networkClass = readString(json, "networkClass");
+		log.deviceInfo = readString(json, "deviceInfo");
+		log.systemInfo = readString(json, "systemInfo");
+		log.deviceState = readString(json, "deviceState");
+		log.isHook = readString(json, "isHook");
+		log.operationLog = readString(json, "operationLog");
+		log.cacheOperationLog = readString(json, "cacheOperationLog");
+		log.phoneStatePermission = readString(json, "phoneStatePermission");
+		log.spAid = readString(json, "spAid");
+		log.operatorDetail = readString(json, "operatorDetail");
+		return log;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// optString would turn a missing key into "", which toJson would then write out as a key
+		// that was never there; JSONObject.NULL must not become the text "null" either.
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
 }
